The first add-car step can be left with the price and distance fields empty. Only the dropdown choices are checked, so a listing can move on with no asking price or mileage. Both fields should be required, and the empty one should be marked with the same required-field error as the other fields.

Today passStepValidate walks an else-if chain over brand, model, year, status, gear, fuel and colour. Each check compares the stored selection's index with -1. It stops at the first missing one and sets the required-field error on that label. Its own comment says price and distance are not checked, so the method returns true even when uploadCarController.price is empty. The values of the two EditTexts reach the controller only through their text watchers (price with commas stripped, distance as typed); restoreData only copies the stored values back into the fields. That means the controller fields are the right thing to test, since the selections are read from the controller in the same way.

I extend the same chain rather than validating each field in its own pass, because the method's contract is "first missing field gets the error". Two more else-if branches after colour keep that order: price first, then distance, matching their order on the form. Each branch sets getString(R.string.er_required_field) on the EditText, asks for focus so the error popup shows against the field, and sets result to false. TextUtils is already imported and is already used on these same fields in restoreData. It also treats a null price or distance as empty, which covers a controller that has never seen a keystroke.

Only emptiness is tested. A typed "0" distance, for example on a new car, still passes, and I don't parse the numbers because the price watcher's formatting rules live in NumberTextWatcher. If a user types a price and then deletes it, the watcher writes "" to the controller and the check fails again, which is what we want. Both hosting screens already call passStepValidate before moving forward, so they pick up the stricter rule without changes. The method comment has to be reworded because it currently says price and distance are not checked.

For example, take all seven selections made, price "" and distance "15000". The method currently returns true. After the change it returns false and edtPrice carries the error. With price "1250000" and distance "0" it returns true both before and after. A test should cover an empty price, an empty distance with a valid price, and a case where both are filled.

@@ -823,9 +823,10 @@
 
     /**
      * Returns true only when brand, model, year, status, gear, fuel and colour each have an index
-     * other than -1. The checks stop at the first missing one, so only that label gets an error;
-     * seller, price and distance are not checked. The keyboard is hidden first, and any exception
-     * counts as failure and is logged.
+     * other than -1 and the stored price and distance are not empty. The checks stop at the first
+     * missing one, so only that field gets an error; seller is not checked, and price and distance
+     * are only checked for emptiness. The keyboard is hidden first, and any exception counts as
+     * failure and is logged.
      */
     public boolean passStepValidate() {
         boolean result = true;
@@ -858,6 +859,15 @@
             } else if (uploadCarController.colorSelected.index == -1) {
                 lblColor.setError(getString(R.string.er_required_field));
                 result = false;
+            } else if (TextUtils.isEmpty(uploadCarController.price)) {
+                // Focus is requested so the error popup is shown against the field.
+                edtPrice.setError(getString(R.string.er_required_field));
+                edtPrice.requestFocus();
+                result = false;
+            } else if (TextUtils.isEmpty(uploadCarController.distance)) {
+                edtDistance.setError(getString(R.string.er_required_field));
+                edtDistance.requestFocus();
+                result = false;
             }
         } catch (Exception e) {
             // An exception, for example when a selection object is null, makes the step fail
